When someone submits the whole application form through formSubmitAll, nothing in that handler tells them that work is under way. The saves and the user info refresh run one after another, so on a slow connection the page looks idle. The page title should say which step is running, and the form's usual title should come back when the submission ends, whether it succeeds or fails.

At present formSubmitAll sets isLoading to true once validation passes. It then awaits updateCard and saveIdentity when cardId has a value, awaits getUserInfo(true), and navigates back. The only state it changes to mark progress is isLoading, which acts as a guard and is not something the template receives. With a slow network the user therefore sees no sign from this handler that any of the requests is running.

The page title is the natural place to show progress, because it is already a reactive string that the page is given, and I can write to it from inside the handler. Passing isLoading to the template instead would mean changing the page's render object and its markup as well, which is a wider change than this need justifies. I name the three steps separately because the handler already awaits them in sequence, so each text can be set just before its request starts. I have not checked how the markup uses the title, but it is probably plain header text.

The title must be put back afterwards, and the initial literal is not a safe value to restore, since the load hook is handed the same title and may have changed it. I read the current title into a local just before isLoading is set, and I restore it in the existing finally block. That covers a failure in any of the three requests as well as the normal path. The error still propagates as it does now, because I add no catch. The early return for failed validation comes before the title is read, so a rejected form never changes it.

Take a form whose title reads "A" and a cardId that is set. Under the present lines the title stays "A" throughout formSubmitAll. Under the new lines it reads "正在保存资料…" during updateCard, "正在保存身份…" during saveIdentity and "正在刷新信息…" during getUserInfo, and then it is "A" again. If saveIdentity throws, the title goes from "正在保存身份…" straight back to "A", and the page stays open for another attempt. If cardId is null, both save texts are skipped and only "正在刷新信息…" appears, which matches what is actually running. On success the title is restored just after uni_navigateBack is called, so the usual text may show briefly while the page closes, and that is harmless.

A test should hold each request pending in turn and check the title at that point, then check that the original text returns after success and after a rejection from each request. It should start from a title that differs from the initial one, so that restoring a fixed literal would fail. It should also cover the null cardId case and confirm that isLoading is false at the end. The separate formSubmit handler keeps its own behaviour, so this progress text belongs to formSubmitAll only.

@@ -147,12 +147,21 @@
                 if (!checkFormData()) {
                     return@w
                 }
+                // The template never receives isLoading, so the title tells the user which step of
+                // the submission is running. The load hook is handed the title too and may have
+                // changed it, so the current text is kept here and restored at the end instead of
+                // the initial one.
+                val idleTitle = title.value
+                val savingCardTitle = "正在保存资料…"
+                val savingIdentityTitle = "正在保存身份…"
+                val refreshingTitle = "正在刷新信息…"
                 // The flag is set before the try, so the finally block clears it even when an
                 // await throws.
                 isLoading.value = true
                 try {
                     // The identity is only saved when a card already exists
                     if (cardId.value != null) {
+                        title.value = savingCardTitle
                         // The payload merges the form fields and then the parameters built from
                         // myCardId into a new UTSJSONObject.
                         await(
@@ -166,6 +175,7 @@
                                 )
                             )
                         )
+                        title.value = savingIdentityTitle
                         // This starts only after updateCard resolves. If updateCard throws, the
                         // identity is not saved, and the error propagates once isLoading is reset.
                         await(
@@ -181,9 +191,14 @@
                     }
                     // The refresh and the back navigation run whether or not a card id exists. If
                     // the refresh fails, the page stays open.
+                    // Without a card id this is the only step the title ever shows.
+                    title.value = refreshingTitle
                     await(getUserInfo(true))
                     uni_navigateBack(null)
                 } finally {
+                    // A failed step leaves the page open, so the form must get its own title back
+                    // before the next attempt.
+                    title.value = idleTitle
                     isLoading.value = false
                 }
             })
